The calendar tests barely look beyond the current month. After a refresh, cycle days are compared with the school's answer for this month only, and the two end pages are checked only for their events, so a refresh that left old cycle days elsewhere would pass. The refused refresh is likewise judged on this month alone. Please have the tests cover cycle days across the whole refresh window and confirm that a refused refresh keeps every month. Also pin down that only today is marked as today, and that day taps and event dates work on distant months.

The refresh test claims, in its own comment, a window that runs from 12 months back to 11 ahead. What it checks of that window is uneven. For the current month it compares both events and cycle days, but for the two end pages it reads only the event rows, "1 家長日" at one end and the last-day "期末考" at the other. Nothing there looks at a cycle day outside this month, and the 22 months between the ends get a check only where that range includes the current one.

The cause is the helper that supplies the expectation. schoolCycleDays takes no argument and builds its range from TODAY, first day to last day, so it can only answer for this month. The page helper already accepts an offset. The natural step is to give schoolCycleDays the same offset, so that the two sides of a comparison are asked for with the same number.

Take TODAY as 2024-03-15. At present the request always runs from 2024-03-01 to 2024-03-31. With the offset, 0 gives exactly that range again, -12 gives 2023-03-01 to 2023-03-31, and 11 gives 2025-02-01 to 2025-02-28. I take the first of the month before adding months, and the length from the resulting month, so a start on the 31st never gets clamped into a short month and the end date always belongs to the right one.

I could keep a no-argument form beside the new one, but there are only two places to adjust, and schoolCycleDays(0) reads well next to page(0). I could also check only the two ends for cycle days. That is cheaper, yet a refresh that fetches the window in several pieces could lose a middle piece and still look right at both ends. Walking from FIRST_MONTH to LAST_MONTH costs 24 swipes and closes that gap. Each comparison carries the offset in its message, so a failure says which month is wrong.

This walk rests on one assumption about the stub server: that the cycle day of a date does not depend on the StartDate of the request. The app probably asks for longer ranges than one month, so if the stub restarted its cycle at each request, the distant months would disagree for a reason that has nothing to do with the app. That still has to be checked against the stub. Also, a month without any cycle days compares empty with empty, which is correct but proves little for that month.

The order inside the refresh test matters as well. The expectation goes through the stub server, and the test clears the server's sessions before the refused refresh. So every schoolCycleDays call has to come before that point. For the refused half I therefore compare the screen with itself: I record what every month shows after the good refresh and require the same afterwards. It needs no answer from a server that probably refuses us by then.

The record is a map from offset to the text of that month's cycle days and event rows. A string is enough, because cycleDays returns a sorted map and events returns an ordered list, so the same contents print the same way, and a mismatch is readable in the failure. The existing checks of this month after the refused refresh stay after it, since they name the expected values outright, while the record only says that nothing moved.

The today mark has a similar weakness. The first test asserts that flag 0 is true on today's cell, and that is all. A calendar that set the flag on every cell would satisfy it. With TODAY as 2024-03-15, I now collect the days of the month whose flag 0 is set and expect the list to be exactly 15. This implies the old check, so replacing it loses nothing, and it also fails when a second day is marked.

The same collection is useful on other pages, where it must be empty. The page twelve months back is the interesting one, because it shows the same month of the previous year. Comparing only day and month would mark 2023-03-15 as today there. On 29 February the earlier year has no such day, so this part is weaker on that date, though never wrong. The collection counts only cells of the page's own month, because I do not want to settle here whether a neighbouring-month cell may carry the mark.

For day taps on a distant month I use the page eleven ahead, whose one event falls on its last day. Tapping day 1 should leave the single row "N/A No events on this day", and tapping the last day should give the event row. With TODAY as 2024-03-15 that is "28 期末考" for February 2025. The last day is worked out from the month, and it is never day 1, so the two taps always hit different cells.

For event details I use the page twelve months back and open its first-day event. Its date should read 2023-03-01 in the example. The cells hold a zero-based month, as the comparison helpers already allow for, and an event in the previous year catches both a slip of one month and a date built from the current year. I assert only title and date there, since the other fields depend on stub data I would be guessing at.

This goes into a test of its own, and not onto the end of the refresh test, because opening the details probably covers the calendar and would interfere with later swipes. The new test runs a refresh first, so it does not depend on how much the start-up update fetches. Two constants hold the window's ends, so the loops and the end-page checks cannot drift apart. Nothing in the app itself has to change, and if one of these checks fails, it points at behaviour that nothing here pins down today.

@@ -54,6 +54,10 @@
 public class CalendarTest {
     static final LocalDate TODAY = LocalDate.now();
 
+    /** The ends of the window a refresh fetches, in months from this one. */
+    static final int FIRST_MONTH = -12;
+    static final int LAST_MONTH = 11;
+
     SignedInTeacher t;
     MainActivity main;
     CalendarFragment calendar;
@@ -81,11 +85,12 @@
         openCalendar("tchan");
         assertEquals(12, CalendarFragment.pager.getCurrentItem());
         CalendarFragment2 month = page(0);
-        assertEquals(schoolCycleDays(), cycleDays(month));
+        assertEquals(schoolCycleDays(0), cycleDays(month));
         assertEquals(Arrays.asList(true, true, false), cell(month, 8).flags.subList(3, 6));
         assertEquals(Arrays.asList(false, false, true), cell(month, 24).flags.subList(3, 6));
         assertTrue(cell(month, 20).flags.get(1));
-        assertTrue(cell(month, TODAY.getDayOfMonth()).flags.get(0));
+        // Today is marked, and no other day of the month is.
+        assertEquals(Arrays.asList(TODAY.getDayOfMonth()), todayMarks(month));
         List<String> monthEvents = Arrays.asList("8 三年級數學評量", "8 校慶運動會", "20 國定假日", "24 三年級教師會議");
         assertEquals(monthEvents, events(month));
         menu(R.id.iCal);
@@ -152,20 +157,52 @@
 
         CalendarFragment2 month = page(0);
         assertEquals(Arrays.asList("8 三年級數學評量", "8 校慶運動會", "15 校外教學", "24 三年級教師會議"), events(month));
-        TreeMap<String, String> cycle = schoolCycleDays();
+        TreeMap<String, String> cycle = schoolCycleDays(0);
         assertEquals(cycle, cycleDays(month));
-        // The refresh window runs from 12 months back to 11 ahead: both end pages hold the new
-        // data.
-        assertEquals(Arrays.asList("1 家長日"), events(page(-12)));
-        assertEquals(Arrays.asList(TODAY.plusMonths(11).lengthOfMonth() + " 期末考"), events(page(11)));
+        // The refresh window runs from 12 months back to 11 ahead: both end pages hold their
+        // events, and every month of it shows the school's new cycle days.
+        assertEquals(Arrays.asList("1 家長日"), events(page(FIRST_MONTH)));
+        assertEquals(Arrays.asList(TODAY.plusMonths(LAST_MONTH).lengthOfMonth() + " 期末考"), events(page(LAST_MONTH)));
+        for (int months = FIRST_MONTH; months <= LAST_MONTH; months++) {
+            assertEquals("cycle days, months from this one: " + months, schoolCycleDays(months), cycleDays(page(months)));
+        }
+        TreeMap<Integer, String> window = shownWindow();
 
         t.server.sessions.clear();
         assertEquals(View.VISIBLE, refresh().getVisibility());
         runCalendarService("Refresh");
         idleUntil(() -> spinner.getVisibility() == View.GONE);
-        month = page(0); // a refused refresh keeps what the teacher had
+        // A refused refresh keeps what the teacher had, in every month of the window.
+        assertEquals(window, shownWindow());
+        month = page(0);
         assertEquals(Arrays.asList("8 三年級數學評量", "8 校慶運動會", "15 校外教學", "24 三年級教師會議"), events(month));
         assertEquals(cycle, cycleDays(month));
+    }
+
+    @Test
+    public void aDistantMonthMarksNoTodayAndItsDayTapsAndEventDatesAreItsOwn() throws Exception {
+        openCalendar("tchan");
+        View spinner = refresh();
+        runCalendarService("Refresh");
+        idleUntil(() -> spinner.getVisibility() == View.GONE);
+
+        CalendarFragment2 ahead = page(LAST_MONTH);
+        int lastDay = TODAY.plusMonths(LAST_MONTH).lengthOfMonth();
+        assertEquals(Collections.emptyList(), todayMarks(ahead));
+        // The month's only event is on its last day, so its first day has none.
+        Hand.tap(cell(ahead, 1));
+        assertEquals(Arrays.asList("N/A No events on this day"), events(ahead));
+        Hand.tap(cell(ahead, lastDay));
+        assertEquals(Arrays.asList(lastDay + " 期末考"), events(ahead));
+
+        // The same month a year ago has today's day and month, but not its year.
+        CalendarFragment2 yearAgo = page(FIRST_MONTH);
+        assertEquals(Collections.emptyList(), todayMarks(yearAgo));
+        Hand.tap(cell(yearAgo, 1));
+        Hand.tapRow((ListView) yearAgo.rootView.findViewById(R.id.date_event_list), 0);
+        EventDetailFragment event = (EventDetailFragment) MainScreen.top(main);
+        assertEquals(Arrays.asList("家長日", TODAY.withDayOfMonth(1).plusMonths(FIRST_MONTH).toString()),
+                Arrays.asList(event.eventTitle, event.eventDate));
     }
 
     /** Runs the calendar service the app asked Android to start (with this Flag), and waits for its work. */
@@ -216,6 +253,27 @@
         throw new AssertionError("no page for " + first);
     }
 
+    /** What every month of the refresh window shows (months from this one: cycle days and events). */
+    TreeMap<Integer, String> shownWindow() {
+        TreeMap<Integer, String> shown = new TreeMap<>();
+        for (int months = FIRST_MONTH; months <= LAST_MONTH; months++) {
+            CalendarFragment2 page = page(months);
+            shown.put(months, cycleDays(page) + " " + events(page));
+        }
+        return shown;
+    }
+
+    /** The days of the page's own month that are marked as today. */
+    static List<Integer> todayMarks(CalendarFragment2 page) {
+        List<Integer> days = new ArrayList<>();
+        for (CalendarDayView day : page.dayCells) {
+            if (day.isCurrentMonth && day.flags.get(0)) {
+                days.add(day.day);
+            }
+        }
+        return days;
+    }
+
     static CalendarDayView cell(CalendarFragment2 page, int day) {
         // The day is clamped to the month's length: day 31 in a 30-day month picks day 30. Only
         // this month's cells match.
@@ -245,11 +303,11 @@
         return shown;
     }
 
-    /** The cycle days the school gives for this month (date: cycle day). */
-    TreeMap<String, String> schoolCycleDays() throws Exception {
-        LocalDate from = TODAY.withDayOfMonth(1);
-        LocalDate to = TODAY.withDayOfMonth(TODAY.lengthOfMonth());
-        // Builds the request the app sends for this month and asks the stub server, so the
+    /** The cycle days the school gives for the month this many months from this one (date: cycle day). */
+    TreeMap<String, String> schoolCycleDays(int months) throws Exception {
+        LocalDate from = TODAY.withDayOfMonth(1).plusMonths(months);
+        LocalDate to = from.withDayOfMonth(from.lengthOfMonth());
+        // Builds a request like the app's for that one month and asks the stub server, so the
         // expectation does not rest on the app's own reading.
         JSONObject call = new JSONObject().put("RequestMethod", "GetSchoolEventForApp").put("SessionID", t.sessionId)
                 .put("Request", new JSONObject().put("TargetUserID", t.data.getInt("UserID")).put("StartDate", from.toString()).put("EndDate", to.toString()));
